The class behind the six small text pieces is hard to follow and easy to break. Each piece is chosen by a bare number. The one captured integer means flags for most pieces but an icon id for the last, and only comments in the middle of the branches say so. The entry point also repeats an identical call for every variant. Rework the dispatch so each piece is recognisable by name, each meaning of the integer is stated once, and the repetition is gone. Constructors, public fields, accepted numbers and rendered output must stay exactly as they are.

The class stands in for six different pieces of UI, and the only thing that separates them is the integer in variant. In renderContent the cases are written as 0 to 4 plus a default, and the two-argument constructor assigns 5 directly. To learn what 2 means I have to read down to the call to HealthUiHelpers.BodySmallText, and to learn what 5 means I have to notice that no case mentions it and that it lands in the default branch.

The second difficulty is capturedResId. Its name says resource id, yet in the cases 0 to 4 it is a flag value that gets its lowest bit set and goes through s0.s_2.q. Only in the default branch does it reach IconResolver.forId as an id. Two comments explain this, one inside case 0 and one just above the icon tile, so a reader of case 3 sees neither unless they happen to look at the right place.

The third is plain repetition. The five helper cases each copy the text and the integer into numbered locals, str to str5 and i2 to i7, and then make one call. Cases 0 and 3 even make the same call, to HealthUiHelpers.SectionTitle with the same arguments. In h the switch has six arms whose bodies are identical, so reading variant there decides nothing at all.

None of this is wrong at run time, so the goal is strict: the same helper receives the same arguments for every number, and only the shape of the code changes. I want the dispatch to read as a table of named pieces, with the two meanings of the integer each written down in one spot.

For the names I choose private int constants with the values 0 to 5, used as case labels and in the two-argument constructor. An enum would look tidier in isolation, but the three-argument constructor takes an int and variant is a public int field. I know that FoodUiKt passes 4, HealthUiHelpers passes 3 and HealthOnboardingScreens passes 1, all as literals, so those numbers are a contract. Constants leave it alone, while an enum would need a conversion layer on top of it.

I keep the constants private. Exposing them would invite callers to switch over, which may be a good later step, but it widens the surface of the class and nothing in this work depends on it. Making them visible later is a compatible change, whereas hiding them again would not be.

Cases 0 and 3 can share a body, because both give SectionTitle the flag value with its lowest bit set, the composer and the text. I still give each number its own constant, SECTION_TITLE and SECTION_TITLE_ALT, and stack the labels. Folding 3 into 0 in the constructor would change what the public variant field reports, and dropping 3 altogether would send it to the icon column, which is clearly worse.

For the integer I add two small private methods. changedFlags returns capturedResId | 1 and iconId returns capturedResId untouched. The helper cases pass the first to s0.s_2.q and the icon tile passes the second to IconResolver.forId. I leave the call to s0.s_2.q in each case instead of moving it into changedFlags, because then the method's int return type rests only on the | expression and not on what that outside call returns.

Two separate fields would be the other obvious way to split the meanings. That fails on compatibility: capturedResId is public, and both constructors already funnel one integer into it. A second field for the icon id would have to hold a meaningless value for five of the six variants, which swaps one ambiguity for another. Methods named after the role give the clarity without touching the stored state.

Take variant 4 with the text "Note" and the integer 6. At present case 4 copies 6 into i7, computes 6 | 1, which is 7, and calls FoodUiKt.noteCard with s0.s_2.q(7), the composer and "Note". Afterwards the NOTE_CARD case calls changedFlags, which gives 7, and noteCard gets the same three arguments. An integer that is already odd, such as 7, stays 7 both ways.

Now take the two-argument constructor with 12. variant becomes 5 and the icon tile resolves IconResolver.forId(12). With the rework variant is still 5, through ICON_COLUMN, and iconId returns 12. This is the example that shows why the two roles deserve separate names: sending 12 through the flag expression would give 13 and resolve a different icon id.

An unlisted number is the edge case most easily lost in a rewrite like this. Today 9 reaches the default branch and draws the icon column. I put ICON_COLUMN directly above default and let it fall into that branch, so 5 is named but 9 or a negative value behaves as before. Throwing for unknown numbers would be stricter, but it would be a new failure for callers and nobody is asking for one.

In h I keep the order of work: fetch the unit value, cast the two arguments, call renderContent, return the unit value. The casts are the same, so an argument of the wrong type still throws ClassCastException. Since renderContent reads variant itself, one call covers every arm. The local str6 also goes, because its number means nothing once its siblings are gone. The text call reads capturedText directly, and the field is final, so the value cannot differ between the two points.

The comments have to move with the code. The explanation of the lowest bit belongs on changedFlags, the one about the icon id belongs on iconId, and the constructor notes should say which meaning i carries. A test should pin the routing: for each number from 0 to 4, which helper is reached and that an input of 6 arrives as s0.s_2.q(7); that 0 and 3 reach the same helper; that 5 and an unlisted 9 both resolve the icon from the untouched integer; and that variant still reads back the number it was given. These helpers are static calls, so such a test probably needs a static mocking tool or a rendered comparison.

@@ -1,9 +1,9 @@
 /*
- * Renders one of six small UI pieces from a captured text and integer, chosen by variant. Variants
- * 0 to 4 pass the text, the composer and capturedResId | 1 to one outside text helper each. Any
- * other variant, including the 5 set by the two-argument constructor, lays out its own column: an
- * icon tile resolved from capturedResId, then the text. h unpacks the composer and the int flags
- * and calls renderContent, which does all the dispatch.
+ * Renders one of six small UI pieces from a captured text and integer, chosen by variant. The
+ * variants are named by the constants below. SECTION_TITLE to NOTE_CARD (0 to 4) hand the text, the
+ * composer and changedFlags() to an outside text helper. ICON_COLUMN (5), like any unlisted value,
+ * lays out its own column: an icon tile resolved from iconId(), then the text. h unpacks the
+ * composer and the int flags and calls renderContent, which does all the dispatch.
  */
 package app.ui3;
 
@@ -15,24 +15,33 @@
 import widgets.IconViews;
 
 public final class MedicationWarningContent extends jc.i_2 implements ic.e_2 {
+    // Values of variant. Callers pass them as plain numbers, so the numbers must not change.
+    private static final int SECTION_TITLE = 0;
+    private static final int ONBOARDING_TITLE = 1;
+    private static final int BODY_SMALL = 2;
+    // Draws the same piece as SECTION_TITLE; both numbers are accepted.
+    private static final int SECTION_TITLE_ALT = 3;
+    private static final int NOTE_CARD = 4;
+    private static final int ICON_COLUMN = 5;
+
     public final int variant;
+    // Has two meanings, depending on variant: read it through changedFlags() or iconId().
     public final int capturedResId;
     public final String capturedText;
 
     /**
-     * Always selects variant 5, so renderContent takes the default branch and i is used as the id
-     * given to IconResolver.forId.
+     * Always selects ICON_COLUMN, so i is an icon id, the one given to IconResolver.forId.
      */
     public MedicationWarningContent(int i, String text) {
         super(2);
-        this.variant = 5;
+        this.variant = ICON_COLUMN;
         this.capturedText = text;
         this.capturedResId = i;
     }
 
     /**
-     * Takes the variant explicitly: 0 to 4 select a helper, and any other value selects the
-     * icon-and-text column.
+     * Takes the variant explicitly as i2. For 0 to 4, which select a helper, i is a flag value. Any
+     * other variant selects the icon-and-text column, and i is an icon id.
      */
     public MedicationWarningContent(String str, int i, int i2) {
         super(2);
@@ -41,35 +50,37 @@
         this.capturedResId = i;
     }
 
+    /**
+     * capturedResId as the flag value of the helper variants. Sets the lowest bit and keeps the
+     * rest, so 6 becomes 7 and 7 stays 7.
+     */
+    private int changedFlags() {
+        return this.capturedResId | 1;
+    }
+
+    /**
+     * capturedResId as the icon id of the icon-and-text column, passed on untouched.
+     */
+    private int iconId() {
+        return this.capturedResId;
+    }
+
     public final void renderContent(s0.m_2 composer, int i) {
         switch (this.variant) {
-            case 0:
-                String str = this.capturedText;
-                int i2 = this.capturedResId;
-                // capturedResId | 1 sets the lowest bit and keeps the rest, so 6 becomes 7 and 7
-                // stays 7; every helper branch does the same before s0.s_2.q.
-                HealthUiHelpers.SectionTitle(s0.s_2.q(i2 | 1), composer, str);
+            case SECTION_TITLE:
+            case SECTION_TITLE_ALT:
+                HealthUiHelpers.SectionTitle(s0.s_2.q(changedFlags()), composer, this.capturedText);
                 return;
-            case 1:
-                String str2 = this.capturedText;
-                int i3 = this.capturedResId;
-                HealthOnboardingScreens.showSectionTitle(s0.s_2.q(i3 | 1), composer, str2);
+            case ONBOARDING_TITLE:
+                HealthOnboardingScreens.showSectionTitle(s0.s_2.q(changedFlags()), composer, this.capturedText);
                 return;
-            case 2:
-                String str3 = this.capturedText;
-                int i4 = this.capturedResId;
-                HealthUiHelpers.BodySmallText(s0.s_2.q(i4 | 1), composer, str3);
+            case BODY_SMALL:
+                HealthUiHelpers.BodySmallText(s0.s_2.q(changedFlags()), composer, this.capturedText);
                 return;
-            case 3:
-                String str4 = this.capturedText;
-                int i5 = this.capturedResId;
-                HealthUiHelpers.SectionTitle(s0.s_2.q(i5 | 1), composer, str4);
+            case NOTE_CARD:
+                FoodUiKt.noteCard(s0.s_2.q(changedFlags()), composer, this.capturedText);
                 return;
-            case 4:
-                String str5 = this.capturedText;
-                int i7 = this.capturedResId;
-                FoodUiKt.noteCard(s0.s_2.q(i7 | 1), composer, str5);
-                return;
+            case ICON_COLUMN:
             default:
                 // Skip test: W() runs and nothing is emitted only when i & 11 equals 2 (true for i
                 // = 2 or 6; i = 3 gives 3) and composerImpl.H() is also true.
@@ -83,7 +94,6 @@
                 e1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.u(e1.n_2.b, 2, 10);
                 e1.g_2 alignment = e1.b_2.C;
                 y.i_2 arrangement = y.l_2.h(6);
-                String str6 = this.capturedText;
                 s0.q_2 composerImpl2 = (s0.q_2) composer;
                 composerImpl2.c0(-483455358);
                 x1.j0_2 measurePolicy = y.y_2.a(arrangement, alignment, composerImpl2);
@@ -116,12 +126,10 @@
                 }
                 s.h_2.v(0, skippableUpdate, new s0.i2_2(composerImpl2), composerImpl2, 2058660585);
                 IconRegistry.INSTANCE.getClass();
-                // In this branch capturedResId is an icon id for IconResolver.forId, not the flag
-                // value it is in branches 0 to 4.
-                IconViews.iconTile(IconResolver.forId(this.capturedResId), null, 30, composerImpl2, 384, 2);
+                IconViews.iconTile(IconResolver.forId(iconId()), null, 30, composerImpl2, 384, 2);
                 long fontSize = m9.hc_2.w(11);
                 k2.m_2 fontWeight = k2.m_2.t;
-                q0.vd.b(str6, null, ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).s, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 199680, 3072, 122834);
+                q0.vd.b(this.capturedText, null, ((q0.t2_2) composerImpl2.n(q0.v2_2.a)).s, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 199680, 3072, 122834);
                 s.h_2.D(composerImpl2, false, true, false, false);
                 return;
         }
@@ -129,28 +137,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Every branch makes the same call, and the variant is read only inside renderContent. obj
-        // must be an s0.m_2 and obj2 a Number, or the casts throw ClassCastException.
+        // The variant is read only inside renderContent, so one call serves all of them. obj must
+        // be an s0.m_2 and obj2 a Number, or the casts throw ClassCastException.
         kotlin.Unit unit = wb.k_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((s0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((s0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
